The Open Source action in the sequence diagram looks only at the first element of a selection. If several elements are selected and the first has no source to open, the action is greyed out even when a method or class sits right behind it, so users have to work out the order and reselect. The action should instead work on the first selected element that it supports: a method invocation, method, class or object. Selections whose first element is already supported, selections with no supported element, and empty selections should behave exactly as they do today.

When the selection is an IStructuredSelection, selectionChanged reduces it to getFirstElement() and forgets the rest. The enabled flag is then decided from that single element: its EObject has to be a TRCMethodInvocation, TRCMethod, TRCClass or TRCObject. The type test itself is fine. The trouble is that the choice of element is made before anything is known about whether the element can be opened, so one unsuitable element at the front hides every suitable one behind it.

Take a selection [A, B], where A is an IEObjectSelection around some other kind of EObject and B is one around a TRCMethod. At present object becomes A, the type test fails, and the action is set to disabled. The selection [B, A] enables it. The same two elements give opposite answers depending on order, which the user probably neither controls nor sees. With the new lookup, [A, B] skips A, settles on B and enables the action, while [B, A] still settles on B as before.

I considered opening source for every supported element, since a multiple selection could be read that way. That changes what happens for selections that work today, because [B, C] with two methods would suddenly open two sources instead of one. The header comment describes the action as handing one wrapped EObject to OpenSource.openSource, and a large selection could turn one click into many editors. Choosing the first supported element fixes the unhelpful disabled state and leaves each working case with the result it has now.

The lookup walks the structured selection with its iterator and returns the first element that is an IEObjectSelection with a supported EObject. The same type test is needed there and in the enablement check, so I move it into isOpenable and call it from both. Two copies of the four instanceof checks could drift apart, and then the lookup might pick an element that the enablement check rejects. The element must still be an IEObjectSelection before getEObject() is called, because a structured selection can hold anything; other objects are simply passed over.

The case with no supported element needs some care. The existing comment says the field stays set for other EObject types and that only enablement excludes them. If the lookup returned null there, the selection [A] would leave _selection empty where it now holds A. Nobody asked for that difference, so the lookup falls back to getFirstElement(). For [A], both the present and the new lines keep A and end disabled. For an empty selection the iterator yields nothing, getFirstElement() gives null, and the action ends disabled, so the comment about a null first element remains true.

A selection that is not an IStructuredSelection never reaches the lookup and is still tested as it is. The reset of _selection to null also stays ahead of the new assignment, so an element from an earlier selection cannot linger. An IEObjectSelection whose getEObject() returns null fails all four instanceof checks, which means the lookup moves on to the next element without a separate null check.

Two comments would become wrong if I left them alone. The header says the first selected element is kept, and the field comment says the field is cleared unless the new first element is an IEObjectSelection. Both have to describe the new choice, including the fallback. The only extra import is java.util.Iterator, used raw to match the plain style here. One thing still has to be checked outside this class: if the action's registration limits it to a single selected element, that limit would keep multiple selections from benefiting until it is relaxed.

A test should drive selectionChanged with a StructuredSelection and a stub action. It should pin down that [A, B] enables the action and that running it targets B, that with two supported elements the earlier one wins, and that a plain object in front of B is skipped. It should also hold the unchanged cases: [A] alone and an empty selection both disable the action, and switching from [B] to an empty selection leaves nothing behind to open.

@@ -1,10 +1,13 @@
 /*
  * Opens source for the trace element behind a sequence diagram selection. selectionChanged keeps
- * the first selected element when it wraps an EObject and sets enablement from that EObject's
+ * the first selected element that wraps an openable EObject, or failing that the first element
+ * when it wraps an EObject of another type, and sets enablement from that EObject's
  * type; setActivePart records the part. run needs both to have happened and then passes the
  * wrapped EObject to OpenSource.openSource.
  */
 package com.ibm.rpa.internal.ui.linking.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.trace.TRCClass;
@@ -28,8 +31,8 @@
 public class OpenSourceAction implements IObjectActionDelegate {
      
     /**
-     * Last IEObjectSelection seen; every selection change clears it unless the new first element
-     * is one.
+     * IEObjectSelection picked from the last selection; every selection change clears it unless
+     * the new selection has an openable element or its first element is an IEObjectSelection.
      */
     private IEObjectSelection _selection;
     
@@ -68,7 +71,7 @@
         // IEObjectSelection.
         Object object = selection;
         if (object instanceof IStructuredSelection)
-            object = ((IStructuredSelection)object).getFirstElement(); 
+            object = findTarget((IStructuredSelection)object);
 
         // Cleared first so an element from an earlier selection is never opened.
         _selection = null;
@@ -80,10 +83,7 @@
          
             EObject eObject = _selection.getEObject();
             // The field stays set for other EObject types too; only enablement excludes them.
-            if (eObject instanceof TRCMethodInvocation ||
-                    eObject instanceof TRCMethod ||
-                    eObject instanceof TRCClass ||
-                    eObject instanceof TRCObject)
+            if (isOpenable(eObject))
                 enabled  = true;
             
         } 
@@ -91,5 +91,30 @@
         // test, so the action ends disabled.
         action.setEnabled(enabled);
 	}
+
+	/**
+	 * Picks the element the action works on: the first one, in selection order, that wraps an
+	 * openable EObject. Without such an element this is the first element, whatever it is, or
+	 * null for an empty selection.
+	 */
+	private Object findTarget(IStructuredSelection selection) {
+        for (Iterator elements = selection.iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            if (element instanceof IEObjectSelection &&
+                    isOpenable(((IEObjectSelection)element).getEObject()))
+                return element;
+        }
+        return selection.getFirstElement();
+	}
+
+	/**
+	 * Tells whether the action is enabled for the type of the given EObject; false for null.
+	 */
+	private boolean isOpenable(EObject eObject) {
+        return eObject instanceof TRCMethodInvocation ||
+                eObject instanceof TRCMethod ||
+                eObject instanceof TRCClass ||
+                eObject instanceof TRCObject;
+	}
 	
 }
